A login reply that leaves out a feature switch such as AllowPayment or AllowOnMyWay, or leaves out CustID or RespCode, cannot be told apart from one that sends false or 0. The response object fills in Java's defaults and keeps no trace of which fields the server actually sent. Callers therefore cannot tell "the store turned this off" from "this server does not send this yet", and cannot choose a sensible fallback.

The existing getters must keep returning exactly what they return today. Alongside them, callers should be able to ask, for each switch and for CustID and RespCode, whether the reply carried that field at all.

Today every switch in the login response is a primitive boolean: TestToken, EMVVersion, StoreDelivery and the six flags AllowCreateNew, HasCardOnFile, AllowOnMyWay, AllowPayment, AllowPriceList and AllowReferral. RespCode and CustID are primitive ints. The class comments say plainly what follows. A missing switch reads false and a missing CustID reads 0, and an ID that was never set cannot be told apart from 0. The object is filled from the server's reply, probably by a reflection-based JSON mapper. Whatever the reply leaves out stays at the primitive default, and nothing records that the default was never overwritten.

This matters because the response is the program's only source for these switches. The login presenter copies AllowPriceList, AllowPayment and AllowOnMyWay straight into shared preferences, and copies CustID the same way. If the server simply does not send a flag, the app cannot know that it is missing. It stores false and hides the feature, when a different fallback might fit better, such as keeping a previously stored value. The same holds for a CustID of 0, and for a RespCode of 0 that may or may not be a real result code.

The plan is to store these eleven fields as Boolean and Integer rather than boolean and int, so null means the reply did not carry the field. The existing getters then turn null into the old default. isAllowPayment returns AllowPayment != null && AllowPayment, getCustID returns 0 for a null CustID, and getRespCode does the same for RespCode. Next to each getter goes a declares method, for example declaresAllowPayment, declaresHasCardOnFile, declaresCustID or declaresRespCode. It returns true when the field holds a value, whether that value is true, false or 0.

I considered an obvious alternative: keep the primitives and add a separate "was set" boolean that each setter flips. That does not work for the main source of these objects. A reflection-based mapper writes the fields directly and never calls the setters, so the tracking flags would stay false after every real login. Boxing puts the information where the mapper already writes. It also costs nothing extra, because the mapper leaves a boxed field null when the key is absent.

I also rejected changing the public getters to return Boolean or Integer. The presenters pass the results of isAllowPayment, isAllowPriceList, getCustID and similar getters to SharedPreferenceUtil.putValue. A boxed return could pick a different overload of putValue, or fail on unboxing at some call site. The register presenter also logs getRespCode into a string, and that keeps its current form only while the return stays int. Keeping every getter and setter signature the same means every existing call compiles and gets the same value it gets today. The only new surface is the declares methods.

The setters keep their primitive parameters and autobox on assignment. So setAllowPayment(false) leaves AllowPayment holding Boolean.FALSE, and declaresAllowPayment then returns true. That is correct, because an explicit false is a declared value. setEMVVersion keeps this.EMVVersion = EMVVersion. Its comment about the hiding parameter stays accurate: with a Boolean field and a boolean parameter, dropping this. would still assign the parameter to itself and leave the field null.

Here is one concrete case. A reply carries no AllowPayment key. Under the present lines, AllowPayment is false, isAllowPayment() returns false, and there is nothing else to ask. Under the new lines, AllowPayment is null, isAllowPayment() still returns false, and declaresAllowPayment() returns false. A reply with "AllowPayment": false gives false from isAllowPayment() in both versions, and declaresAllowPayment() returns true. The caller can now tell the two replies apart, while the value it already stores in preferences is identical.

Now CustID. A reply without CustID gives getCustID() == 0 today and after the change, with declaresCustID() false. A reply with CustID 0 also gives 0, with declaresCustID() true. A reply with CustID 1234 gives 1234 and true. The range limit in the CustID comment still holds: Integer has the same ceiling of 2147483647 as int. So that half of the comment stays, and only the sentence about an unset ID being indistinguishable from 0 needs rewording.

Three comments become false and must be fixed. The class header says any unset field keeps Java's default. That is no longer true for the boxed fields, so it now explains that the switches, RespCode and CustID are null when omitted, that the getters read them as false or 0, and that the declares methods expose presence. The comment on the Allow flags says each one defaults to false. It now says the flag is null until the reply carries it, that the is getter still reads null as false, so an omitted flag still reads false rather than true, and that the declares method reports presence. The CustID comment changes as described above.

I am leaving the String fields, Address and the names alone. A missing String already reads as null, and that already differs from an empty string, so those fields have no ambiguity to fix. The field names must not change, because they are almost certainly the JSON keys the mapper matches against the server's reply. Only the declared types change, so the wire format and the mapping stay as they are.

An explicit JSON null for one of these keys now behaves like an absent key: the field stays null and the getter reads false or 0. Before, a reflection-based mapper probably skipped writing null into a primitive and left the default in place. So callers see the same value. One thing still has to be checked: whether this object is ever serialized back out, for example cached as JSON. A typical serializer omits null fields, so an unset flag would now be left out where it used to be written as false. Reading that cached copy back would still give false from the getters, so no caller would see a different value.

For this one type I prefer separate declares methods to a single generic lookup by field name. Each method is checked by the compiler and sits beside its getter, and a caller reads naturally as response.declaresAllowOnMyWay(). I also avoid the is or get prefix on purpose. A bean-aware mapper might otherwise treat these methods as extra properties, whereas a method named declaresX is not read as a property.

A test should deserialize a reply that carries none of the eleven fields. It should assert that every is getter returns false, that getCustID and getRespCode return 0, and that every declares method returns false. A second reply should send each switch as false and CustID and RespCode as 0, with the same getter results but every declares method true. A third check should call each setter on a fresh object and confirm that the matching declares method flips to true. For setEMVVersion in particular, it should confirm that isEMVVersion returns the value just set. Finally, a reply with AllowPayment true should still give isAllowPayment() true. That shows the unboxing path in the getter keeps today's positive case intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a login request: the result code and messages, customer and store identity,
  * payment settings, feature switches and the store address. Fields are package-private and read
- * through getters. Any field left unset keeps Java's default, so a missing switch reads false and
- * a missing CustID reads 0.
+ * through getters. The switches, RespCode and CustID are boxed, so a reply that omits one leaves
+ * it null. The getters still read such a field as false or 0, and the matching declares method
+ * tells an omitted field apart from one that the reply sent as false or 0.
  */
 package com.melveza.utils.rest.respose;
 
@@ -10,7 +11,7 @@
 
 public class LoginResponse {
 
-    int RespCode;
+    Integer RespCode;
     String RespErrMsg;
     String RespMsg;
     String FirstName;
@@ -24,23 +25,24 @@
      */
     String PaymentPageUrl;
     String QueryUrl;
-    boolean TestToken;
-    boolean EMVVersion;
-
-
-    boolean StoreDelivery;
+    Boolean TestToken;
+    Boolean EMVVersion;
+
+
+    Boolean StoreDelivery;
     String StoreDeliveryDays;
 
     /**
-     * Each Allow flag defaults to false, so a reply that omits one reads as false rather than
-     * true.
-     */
-    boolean AllowCreateNew;
-    boolean HasCardOnFile;
-    boolean AllowOnMyWay;
-    boolean AllowPayment;
-    boolean AllowPriceList;
-    boolean AllowReferral;
+     * Each Allow flag is null until the reply carries it. The is getters read a null flag as
+     * false, so an omitted flag still reads as false rather than true, and the declares methods
+     * report whether the reply sent the flag at all.
+     */
+    Boolean AllowCreateNew;
+    Boolean HasCardOnFile;
+    Boolean AllowOnMyWay;
+    Boolean AllowPayment;
+    Boolean AllowPriceList;
+    Boolean AllowReferral;
     /**
      * The field shares its name with its type. Inside this class, a bare Address in an expression
      * resolves to the field, as in getAddress and setAddress, while the type is still usable in
@@ -59,10 +61,10 @@
 
 
     /**
-     * An int, so a customer ID above 2147483647 cannot be held, and an ID that was never set is
-     * indistinguishable from 0.
-     */
-    int CustID;
+     * An Integer, so a customer ID above 2147483647 cannot be held. An ID that was never set is
+     * null; getCustID reads it as 0 and declaresCustID tells it apart from an ID sent as 0.
+     */
+    Integer CustID;
 
     public String getStoreDeliveryDays() {
         return StoreDeliveryDays;
@@ -81,7 +83,14 @@
     }
 
     public int getRespCode() {
-        return RespCode;
+        return RespCode != null ? RespCode : 0;
+    }
+
+    /**
+     * Whether the reply carried RespCode at all, including a code of 0.
+     */
+    public boolean declaresRespCode() {
+        return RespCode != null;
     }
 
     public void setRespCode(int respCode) {
@@ -105,7 +114,14 @@
     }
 
     public int getCustID() {
-        return CustID;
+        return CustID != null ? CustID : 0;
+    }
+
+    /**
+     * Whether the reply carried CustID at all, including an ID of 0.
+     */
+    public boolean declaresCustID() {
+        return CustID != null;
     }
 
     public void setCustID(int custID) {
@@ -161,7 +177,14 @@
     }
 
     public boolean isTestToken() {
-        return TestToken;
+        return TestToken != null && TestToken;
+    }
+
+    /**
+     * Whether the reply carried TestToken at all, sent as true or false.
+     */
+    public boolean declaresTestToken() {
+        return TestToken != null;
     }
 
     public void setTestToken(boolean testToken) {
@@ -169,7 +192,14 @@
     }
 
     public boolean isEMVVersion() {
-        return EMVVersion;
+        return EMVVersion != null && EMVVersion;
+    }
+
+    /**
+     * Whether the reply carried EMVVersion at all, sent as true or false.
+     */
+    public boolean declaresEMVVersion() {
+        return EMVVersion != null;
     }
 
     /**
@@ -181,7 +211,14 @@
     }
 
     public boolean isStoreDelivery() {
-        return StoreDelivery;
+        return StoreDelivery != null && StoreDelivery;
+    }
+
+    /**
+     * Whether the reply carried StoreDelivery at all, sent as true or false.
+     */
+    public boolean declaresStoreDelivery() {
+        return StoreDelivery != null;
     }
 
     public void setStoreDelivery(boolean storeDelivery) {
@@ -189,7 +226,14 @@
     }
 
     public boolean isAllowCreateNew() {
-        return AllowCreateNew;
+        return AllowCreateNew != null && AllowCreateNew;
+    }
+
+    /**
+     * Whether the reply carried AllowCreateNew at all, sent as true or false.
+     */
+    public boolean declaresAllowCreateNew() {
+        return AllowCreateNew != null;
     }
 
     public void setAllowCreateNew(boolean allowCreateNew) {
@@ -197,7 +241,14 @@
     }
 
     public boolean isHasCardOnFile() {
-        return HasCardOnFile;
+        return HasCardOnFile != null && HasCardOnFile;
+    }
+
+    /**
+     * Whether the reply carried HasCardOnFile at all, sent as true or false.
+     */
+    public boolean declaresHasCardOnFile() {
+        return HasCardOnFile != null;
     }
 
     public void setHasCardOnFile(boolean hasCardOnFile) {
@@ -205,7 +256,14 @@
     }
 
     public boolean isAllowOnMyWay() {
-        return AllowOnMyWay;
+        return AllowOnMyWay != null && AllowOnMyWay;
+    }
+
+    /**
+     * Whether the reply carried AllowOnMyWay at all, sent as true or false.
+     */
+    public boolean declaresAllowOnMyWay() {
+        return AllowOnMyWay != null;
     }
 
     public void setAllowOnMyWay(boolean allowOnMyWay) {
@@ -213,7 +271,14 @@
     }
 
     public boolean isAllowPayment() {
-        return AllowPayment;
+        return AllowPayment != null && AllowPayment;
+    }
+
+    /**
+     * Whether the reply carried AllowPayment at all, sent as true or false.
+     */
+    public boolean declaresAllowPayment() {
+        return AllowPayment != null;
     }
 
     public void setAllowPayment(boolean allowPayment) {
@@ -221,7 +286,14 @@
     }
 
     public boolean isAllowPriceList() {
-        return AllowPriceList;
+        return AllowPriceList != null && AllowPriceList;
+    }
+
+    /**
+     * Whether the reply carried AllowPriceList at all, sent as true or false.
+     */
+    public boolean declaresAllowPriceList() {
+        return AllowPriceList != null;
     }
 
     public void setAllowPriceList(boolean allowPriceList) {
@@ -273,7 +345,14 @@
     }
 
     public boolean isAllowReferral() {
-        return AllowReferral;
+        return AllowReferral != null && AllowReferral;
+    }
+
+    /**
+     * Whether the reply carried AllowReferral at all, sent as true or false.
+     */
+    public boolean declaresAllowReferral() {
+        return AllowReferral != null;
     }
 
     public void setAllowReferral(boolean allowReferral) {
